A company record whose show room size, office size or employee count was never filled in reads back as 0.0, exactly like a record where someone entered zero. Code that receives the record cannot tell "not given" from "none", so it may save or display a zero nobody entered. For each of these three values, callers need a way to ask whether it was set. An explicit zero must count as set. The existing getters and setters must keep their signatures and results, including 0.0 for a value that was never set.

The three numeric fields, showRoomSize, offcSize and empCnt, are primitive doubles. A primitive field always holds a number, so on a fresh object each of them is 0.0 before anyone has touched it. The comment on showRoomSize admits the consequence: a size that was never set cannot be told apart from a real zero. The String fields do not have this trouble, because they start as null and a reader can see that nothing arrived.

The cause is in the storage, not in the getters as such. By the time getOffcSize runs, the fact that nobody called setOffcSize is already lost, and no caller can recover it afterwards. That matters most for a record that is filled only partly and then passed on. Whoever writes such a record to storage probably has no choice but to write zeros, and a zero employee count is a claim about the company, not a gap. I have not established which callers do this, so that is a likely effect and not a known one.

Two values show it. On a new object, getOffcSize returns 0.0 today. On an object that received setOffcSize(0.0), getOffcSize also returns 0.0, and there is nothing else to ask. With the fields held as Double, the getter still gives 0.0 in both cases, but hasOffcSize gives false for the first and true for the second. For setOffcSize(33.5) the getter returns 33.5 now and afterwards, and hasOffcSize is true.

The most direct fix would be to let the getters return Double and hand out null. I reject that because it moves the problem onto every reader. Code that assigns the result to a double would still compile, and would then fail with a NullPointerException on exactly the records that are incomplete. Anything already compiled against the double return type would also stop linking. The getters therefore keep their double type and their 0.0 answer, and the new information comes through separate methods.

Another choice is to keep the primitives and put a boolean beside each one. It would work, but then every setter has to update two fields, and a later setter that forgets one would make the pair disagree. A null Double carries both facts in one place. It also leaves the setters as they are: an assignment such as this.offcSize = offcSize boxes the argument without any change to the method, and since the parameter is a primitive double, a setter can never put null back.

A sentinel such as -1 or NaN as the starting value is worse still. The comment above setShowRoomSize says that negative values and NaN are accepted and stored unchanged, so either sentinel could collide with a value somebody passed. It would also change what an unset getter returns. I leave that acceptance alone, because range checking is a different question from whether a value was given at all.

The getter expression needs a little care. In a conditional that mixes 0.0 with a Double, Java makes the whole expression a double and unboxes the Double operand. That is safe here because the operand is only evaluated when the null test has failed. A stored NaN or a negative number passes through exactly as it was given, and a fractional employee count is still kept without rounding.

I name the new methods with a has prefix on purpose. An is prefix on a boolean method would make it a bean property under the usual JavaBeans convention, and tools that walk properties could start to emit three extra entries for each record. A has method is ordinary to such tools, so the set of properties should stay what it is. Java code can call it directly, and so can expression languages that allow method calls.

One limit should be written down. A copy that reads each getter and feeds the result to the matching setter turns an unset value into a zero that counts as set, because the getter has to answer with some number. Code that wants to preserve the difference must ask the has method first. I put this in the comment on hasShowRoomSize, since that is where somebody relying on the answer will look. A related point is that the answer never returns to false on the same object, so a fresh record needs a fresh instance.

Existing callers should not notice anything. The controller creates this bean with its no-argument constructor, and another value object holds an instance and passes it along; neither depends on how the numbers are stored. A mapper or form binder that works through the accessors sees the same types as before. One that reads private fields by reflection would now find Double, possibly null, in these three. I consider that unlikely for a bean like this, but it still has to be checked.

The comments have to move with the code. The opening description says that the size and count fields are primitive doubles starting at 0.0, and that each field is read only through its getter; neither would be true any longer. The notes on the fields and on getShowRoomSize also explain the zero by the primitive type. I rewrite them to say that the fields start unset, that the getters answer 0.0 in that state, and which method tells the difference.

A test should pin down three states for each of the three values. On a new object the getter returns 0.0 and the has method is false. After the setter receives 0.0, the getter still returns 0.0 and the has method is true. After a non-zero value such as 12.5, the getter returns 12.5 and the has method is true. It is also worth setting only one value and checking that the other two still report unset, since three near-identical methods invite a copying slip. A NaN case would confirm that the null test, not the number, decides the answer.

@@ -1,8 +1,10 @@
 /*
- * Carries one company record between layers as a mutable bean: each field is read and written only
- * through its own getter and setter pair, with no validation, trimming or conversion. The String
- * fields start as null until set. The two size fields and the count field are primitive doubles
- * and start at 0.0. The fields fall into the groups marked by the class's own section comments:
+ * Carries one company record between layers as a mutable bean: each field is written only through
+ * its own setter and read back through its own getter, with no validation, trimming or conversion.
+ * The String fields start as null until set. The two size fields and the count field also start
+ * unset: their getters return 0.0 then, and hasShowRoomSize, hasOffcSize and hasEmpCnt tell that
+ * state apart from a zero that was passed in.
+ * The fields fall into the groups marked by the class's own section comments:
  * common, company, account change, address and logged-in user.
  */
 package gardaro.s.sp.as.vo;
@@ -20,16 +22,20 @@
 	private String saleRegDt;
 	private String saleRegNo;
 	/**
-	 * Primitive double rather than a wrapper, so a record whose size was never set reads back as
-	 * 0.0 and cannot be told apart from a real zero.
-	 */
-	private double showRoomSize;
-	private double offcSize;
-	/**
-	 * Held as a double, so a fractional value passed to the setter is kept as given; nothing in
-	 * this class rounds it to a whole count.
-	 */
-	private double empCnt;
+	 * Wrapper rather than a primitive double: null until setShowRoomSize is called, so a size that
+	 * was never set can be told apart from a real zero. The getter returns 0.0 in both cases.
+	 */
+	private Double showRoomSize;
+	/**
+	 * Null until setOffcSize is called, in the same way as showRoomSize.
+	 */
+	private Double offcSize;
+	/**
+	 * Held as a Double, so a fractional value passed to the setter is kept as given; nothing in
+	 * this class rounds it to a whole count. Null until setEmpCnt is called, in the same way as
+	 * the two sizes.
+	 */
+	private Double empCnt;
 	private String cprtDivCd;
 	private String rentDivCd;
 	private String cprtPlcUseFg;
@@ -154,10 +160,20 @@
 	}
 
 	/**
-	 * Returns 0.0 when setShowRoomSize was never called, because primitive fields default to zero.
+	 * Returns 0.0 when setShowRoomSize was never called, the same as for a size that was set to
+	 * zero; hasShowRoomSize tells the two apart.
 	 */
 	public double getShowRoomSize() {
-		return showRoomSize;
+		return showRoomSize == null ? 0.0 : showRoomSize;
+	}
+
+	/**
+	 * True once setShowRoomSize has been called, whatever value was passed, zero included. A copy
+	 * made by passing the getter's result to the setter counts as set, so code that must keep an
+	 * unset size unset has to ask here first. The same holds for hasOffcSize and hasEmpCnt.
+	 */
+	public boolean hasShowRoomSize() {
+		return showRoomSize != null;
 	}
 
 	/**
@@ -167,16 +183,36 @@
 		this.showRoomSize = showRoomSize;
 	}
 
+	/**
+	 * Returns 0.0 when setOffcSize was never called; hasOffcSize tells that apart from a real zero.
+	 */
 	public double getOffcSize() {
-		return offcSize;
+		return offcSize == null ? 0.0 : offcSize;
+	}
+
+	/**
+	 * True once setOffcSize has been called, whatever value was passed, zero included.
+	 */
+	public boolean hasOffcSize() {
+		return offcSize != null;
 	}
 
 	public void setOffcSize(double offcSize) {
 		this.offcSize = offcSize;
 	}
 
+	/**
+	 * Returns 0.0 when setEmpCnt was never called; hasEmpCnt tells that apart from a real zero.
+	 */
 	public double getEmpCnt() {
-		return empCnt;
+		return empCnt == null ? 0.0 : empCnt;
+	}
+
+	/**
+	 * True once setEmpCnt has been called, whatever value was passed, zero included.
+	 */
+	public boolean hasEmpCnt() {
+		return empCnt != null;
 	}
 
 	/**
